Once a picture is taken, the review behind the retake and done buttons shows its pixels exactly as stored and ignores the orientation recorded in the file. A portrait shot saved that way appears lying on its side, and mirrored ones stay mirrored. The review should show every picture the way its recorded orientation asks, so people can judge the shot before keeping it. Pictures without one should look as they do today.

In the captured state the picture comes from BitmapFactory.decodeStream on the file's input stream, and the result goes straight to an Image filling the box with ContentScale.Crop. decodeStream returns the pixels in stored order and does not apply the Exif orientation tag. Cameras commonly save in sensor order and note the needed turn in that tag, and the files reaching this state probably come from such a capture. So the review can disagree with what any gallery would show for the same file.

Take a file of 4000 by 3000 pixels tagged as rotate 90, reviewed in an area of 1080 by 2000 pixels. Today the bitmap stays 4000 by 3000, Crop scales it by two thirds to about 2667 by 2000, and the user sees the middle 1080 columns of a sideways scene. With the tag honoured the bitmap becomes 3000 by 4000, Crop scales it by one half to 1500 by 2000, and the scene stands upright with much less cut off. A file with the normal tag, or with none, takes the early return and yields the same bitmap as before.

I turn the bitmap rather than rotating the Image with a modifier. A draw-time rotation happens after Crop has picked its scale from the unrotated width and height, so a quarter turn would leave the picture wrongly sized for the area. Turning the pixels first lets the existing Image call stay as it is. The cost is a second bitmap of the same pixel count for a moment, only for files that need turning, and it stays inside the remember keyed on the file, so it does not repeat on recomposition. I use the platform's ExifInterface because it needs no new dependency, and its constructor taking a path works on older versions where the one taking a File does not exist.

The tag has eight defined values, and four of them mirror, so handling only the three rotations would leave some pictures wrong. Transpose is a quarter turn followed by a horizontal flip, transverse the same with the turn going the other way. Undefined or unknown values count as no turn. The decode still comes first: a file that does not decode gives null before the tag is looked at, so only the buttons are drawn, and a missing file still fails on opening the stream as it does now.

A test should use a small lossless-enough image with distinct corner colours and check, for each of the eight tag values, where the corners land and whether width and height swap, which they should for the four quarter-turn values only. It should also pin that an untagged file keeps its size and that an undecodable one gives null. The comment beside the remember speaks of the stream being closed there, so that remark has to move along with the reading.

@@ -6,7 +6,10 @@
  */
 package app.camera
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -37,7 +40,29 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import java.io.File
 import revive.app.R
+
+/**
+ * The picture in the file, turned and mirrored the way its Exif orientation asks, or null when the
+ * file doesn't decode.
+ */
+private fun uprightPicture(imageFile: File): Bitmap? {
+    // decodeStream leaves the orientation tag unapplied; use closes the stream.
+    val stored = imageFile.inputStream().use { BitmapFactory.decodeStream(it) } ?: return null
+    val turn = Matrix()
+    when (ExifInterface(imageFile.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> turn.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> turn.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> turn.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> { turn.setRotate(90f); turn.postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_90 -> turn.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> { turn.setRotate(270f); turn.postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_270 -> turn.setRotate(270f)
+        else -> return stored
+    }
+    return Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, turn, false)
+}
 
 /**
  * Over the viewfinder: close, the shutter and the lens switch. Once a picture is taken it is shown
@@ -84,10 +109,10 @@
                 }
             }
             is CameraUiState.Captured -> {
-                // Keyed on the file, so decoding runs on first composition and again when the file
-                // changes, not on every recomposition; use closes the stream, and a file that
-                // doesn't decode gives null.
-                val picture = remember(cameraUiState.imageFile) { cameraUiState.imageFile.inputStream().use { BitmapFactory.decodeStream(it) }?.asImageBitmap() }
+                // Keyed on the file, so decoding and turning run on first composition and again
+                // when the file changes, not on every recomposition; a file that doesn't decode
+                // gives null.
+                val picture = remember(cameraUiState.imageFile) { uprightPicture(cameraUiState.imageFile)?.asImageBitmap() }
                 // Without a picture, only the two buttons are drawn.
                 if (picture != null) Image(picture, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
                 Row(bottom) {
